Broadcasting cannot be given a time limit through its options. BroadcastOption carries only the connection policy, so every app that wants to advertise for a fixed window keeps its own timer and has to remember to stop broadcasting itself. The option should let a caller set how long broadcasting may last via the builder's setTimeout, with any time unit. Negative values should be rejected and zero should mean no limit. The option should expose the limit and the deadline it implies. This must not change what is sent to the nearby service.

Today BroadcastOption is a thin wrapper around a single Policy. The Builder holds an mPolicy that may be null and passes it to a private constructor. If nothing was chosen, that constructor keeps the POLICY_MESH default. Equality, hashing and parceling all revolve around that one field. Nothing else about a broadcast can be expressed, so "advertise for thirty seconds, then stop" is not something the option can describe.

The missing piece belongs in this class because it is the per-broadcast configuration object. The start-broadcasting call already takes one, and the connect parameters probably keep the option around for the life of the broadcast. A time limit is as much a property of a single broadcast as its topology is. Putting it here also spares each caller from keeping a separate value next to the option and keeping the two in sync.

The hard constraint is the parcel. writeToParcel writes mPolicy with writeParcelable and nothing else. The service-side helper writes the option straight into its transaction data, probably followed by other arguments, and the service reads that data with a fixed layout. Appending a long would shift everything after it and break the other end, so the parcel format must stay exactly as it is. The time limit therefore has to be a client-held property. It is carried by the object the app builds and read by client code, but it is never written to the parcel.

That decision has one visible consequence I want to state openly rather than hide. An option recreated through CREATOR has no time limit, because the parcel never held one. The parcel constructor already has a comment explaining how it treats a null policy. I will extend that comment to say the timeout stays at zero there. The writeToParcel method gets a short note that the timeout is deliberately not written, so a later maintainer does not "fix" the omission and break the service.

For the representation, I store the limit as a long number of milliseconds in a new mTimeoutMillis field, with zero meaning no limit. Zero is the natural Java default, so the existing constructors need no extra assignment for the no-limit case. It also matches how an unset timeout reads for anyone who has used timeouts elsewhere. I use a sentinel rather than a nullable boxed value because that keeps equals, hashCode and arithmetic simple. The Builder gets a matching mTimeoutMillis field, and the copy constructor copies it along with mPolicy, because that constructor promises to copy all the properties.

The setter takes a duration and a TimeUnit rather than a raw millisecond count. TimeUnit is in the standard library, and it removes the usual unit confusion at call sites. It needs a new import of java.util.concurrent.TimeUnit. The unit is checked with Preconditions2.checkNotNull, the same way writeToParcel already checks its Parcel, so a null unit fails the same way the rest of the file fails. A negative duration throws IllegalArgumentException with the offending value in the message. Silently clamping it to zero would turn a caller bug into "broadcast forever", which is the opposite of what they asked for.

Conversion has two edge cases. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so a huge value in DAYS simply becomes an effectively unbounded but still positive limit. The subtler case is a positive duration below one millisecond, such as 500 microseconds. toMillis truncates that to zero, which would quietly mean "no limit". I round any positive duration that converts to zero up to one millisecond, so a positive request always stays a limit. Passing zero explicitly remains the way to clear a limit on a builder that was copied from an option that had one.

build now passes both values to a two-argument private constructor. I replace the single-argument one rather than keeping both, because the Builder was its only caller and the class is final with private constructors. The null-policy fallback to POLICY_MESH stays exactly as it is, so new BroadcastOption.Builder().build() still yields a MESH option. It now also has a zero timeout, which matches today's behaviour of having no limit.

Equality has to include the new field. Otherwise two options that broadcast for different lengths of time would compare equal, and any code that uses options as map keys or compares a requested option to an active one would conflate them. mPolicy is still never null, so equals keeps calling mPolicy.equals directly and adds a plain comparison of the two longs. hashCode moves from Objects.hashCode(mPolicy) to Objects.hash(mPolicy, mTimeoutMillis). The hash values change, which is fine since they were never part of any stored format. The comment above the equality check currently says equality depends only on the policy, and that becomes false, so I update it.

For reading, I expose getTimeoutMillis, which returns the stored milliseconds (zero when unlimited), and hasTimeout as a readable form of "greater than zero". I also add getDeadline(long startMillis). It takes the moment broadcasting began on whatever clock the caller uses and returns the moment it should stop. The arithmetic lives here because it has its own edge cases, and I would rather solve them once. With no limit, the deadline is Long.MAX_VALUE. If the start time plus the limit would overflow, which is possible once a saturated DAYS value is stored, it also returns Long.MAX_VALUE instead of wrapping to a negative number that would look like an already-expired deadline.

Some examples with concrete values. Under the present code, new Builder().setPolicy(Policy.POLICY_MESH).build() and new Builder().build() are equal and share a hash. With the new code they are still equal, because both have a zero timeout. With the new code, new Builder().setTimeout(30, TimeUnit.SECONDS).build() has getTimeoutMillis() equal to 30000 and hasTimeout() true. getDeadline(1000) then returns 31000, and that option is not equal to the default one. A builder given setTimeout(500, TimeUnit.MICROSECONDS) produces an option with a one-millisecond limit rather than none. setTimeout(-1, TimeUnit.SECONDS) throws before anything is stored.

Existing callers are unaffected. The default builder call in the engine tests still compiles and builds the same MESH option. The connect parameters still take a BroadcastOption with the same type. The service helper still calls writeToParcel and gets byte-for-byte the same parcel, because only mPolicy is written. No public name is removed or changed. The additions are the setter on the Builder and three read methods on the option.

A test should pin down several things. The default has no timeout and a deadline of Long.MAX_VALUE. Seconds are converted to milliseconds. Sub-millisecond positive durations are rounded up to one millisecond. Negative durations and a null unit are rejected. The copy constructor carries the timeout over, and setTimeout(0, unit) on the copy clears it. equals and hashCode distinguish options that differ only in timeout. getDeadline saturates instead of overflowing for a large start time. One more test should write an option with a timeout to a Parcel and read it back, asserting that the policy survives, the timeout comes back as zero, and the parcel contents match those of an option with no timeout. That last check is what guards the service-facing format.

@@ -6,6 +6,7 @@
 import com.huawei.hms.nearby.common.util.Preconditions2;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parameter class for {@link DiscoveryEngine#startBroadcasting(String, String, ConnectCallback, BroadcastOption)}
@@ -22,6 +23,11 @@
         private Policy mPolicy;
 
         /**
+         * Broadcasting time limit in milliseconds; zero means broadcasting runs until it is stopped.
+         */
+        private long mTimeoutMillis;
+
+        /**
          * Create a new Builder to create an {@link BroadcastOption}.
          */
         public Builder() {
@@ -35,6 +41,7 @@
             // A null option leaves the policy unset, just like the no-argument builder.
             if (option != null) {
                 this.mPolicy = option.mPolicy;
+                this.mTimeoutMillis = option.mTimeoutMillis;
             }
         }
 
@@ -50,12 +57,34 @@
         }
 
         /**
+         * Sets how long broadcasting may last. Zero removes any limit.
+         * A positive duration shorter than one millisecond is rounded up to one millisecond.
+         *
+         * @param duration The time limit, must not be negative
+         * @param unit The unit of {@code duration}
+         * @return The Builder to set options chained.
+         * @throws IllegalArgumentException if {@code duration} is negative
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            Preconditions2.checkNotNull(unit);
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                millis = 1;
+            }
+            this.mTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
          * Builds the options.
          *
          * @return The build instance of the {@link BroadcastOption}
          */
         public BroadcastOption build() {
-            return new BroadcastOption(mPolicy);
+            return new BroadcastOption(mPolicy, mTimeoutMillis);
         }
     }
 
@@ -77,15 +106,21 @@
      */
     private Policy mPolicy = Policy.POLICY_MESH;
 
-    private BroadcastOption(Policy policy) {
+    /**
+     * Broadcasting time limit in milliseconds, held by the client only; zero means no limit.
+     */
+    private long mTimeoutMillis;
+
+    private BroadcastOption(Policy policy, long timeoutMillis) {
         if (policy != null) {
             this.mPolicy = policy;
         }
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     private BroadcastOption(Parcel in) {
         // A null parcelable in the parcel also keeps the MESH default, so reading never leaves
-        // mPolicy null.
+        // mPolicy null. The timeout is never parceled, so a read option has no time limit.
         Policy policy = in.readParcelable(Policy.class.getClassLoader());
         if (policy != null) {
             this.mPolicy = policy;
@@ -102,13 +137,13 @@
         }
 
         BroadcastOption key = (BroadcastOption) obj;
-        // Equality depends only on the policy's topology value, compared by Policy.equals.
-        return mPolicy.equals(key.mPolicy);
+        // Equality depends on the policy's topology value, compared by Policy.equals, and on the timeout.
+        return mPolicy.equals(key.mPolicy) && mTimeoutMillis == key.mTimeoutMillis;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mPolicy);
+        return Objects.hash(mPolicy, mTimeoutMillis);
     }
 
     /**
@@ -121,6 +156,41 @@
     }
 
     /**
+     * Gets the broadcasting time limit.
+     *
+     * @return the limit in milliseconds, or zero if broadcasting is not limited
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Tells whether broadcasting is limited in time.
+     *
+     * @return true if a positive time limit was set
+     */
+    public boolean hasTimeout() {
+        return mTimeoutMillis > 0;
+    }
+
+    /**
+     * Gets the moment broadcasting should stop, on the same clock as {@code startMillis}.
+     *
+     * @param startMillis The moment broadcasting started, in milliseconds
+     * @return the deadline in milliseconds, or {@link Long#MAX_VALUE} if there is no limit
+     *     or the deadline would not fit in a long
+     */
+    public long getDeadline(long startMillis) {
+        if (mTimeoutMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (startMillis > Long.MAX_VALUE - mTimeoutMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + mTimeoutMillis;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -134,6 +204,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions2.checkNotNull(dest);
+        // Only the policy is written; the timeout stays on the client so the parcel layout is unchanged.
         dest.writeParcelable(mPolicy, flags);
     }
 }
